The offset layout only behaves when the leading offset and the spacing add up to a positive or mildly negative amount. If the two cancel out, such as 4px and -4px, the child is laid out as though no offset was set, so its leading shift is lost. If they are more negative than the available width, the child is asked to measure at a negative width. Cancelling values should be laid out like any other non-zero pair, at the full available width with the leading offset applied. Strongly negative values should give a zero-width child and never report more than the available width. Positive values must work as today.

The step rounds the leading offset to pixels, rounds the spacing and adds the leading offset to it, and from then on mostly works with that sum. The sum decides whether the offset path runs at all, how wide the child is measured, and how much is taken off the reported width. Only the placement uses the leading offset by itself. That is sound while both values are zero or positive, but both are plain floats and nothing here keeps either of them from being negative.

The first problem is the branch condition. It treats a zero total as proof that there is nothing to do, and the comment above it says the same. That holds when both values are zero, but not when they cancel. With a leading offset of 4px and spacing of -4px the total is 0, so the child takes the plain measure and the 4 never reaches PlacementLambda. Change the spacing to -3px and the total is 1, so the child is measured one pixel wider and placed with the leading offset of 4. A one-pixel difference in spacing should not switch the shift on and off. What matters is whether each rounded value is zero, so I need the spacing in its own local before it is summed, and the condition has to test the two separately.

The second problem is the fixed width. It is the max width plus the total, with no lower bound. For a max width of 100 and two values of -60px, the total is -120 and the width handed to the copy call is -20. Compose constraints do not accept negative sizes, so this most likely ends in an exception during layout. Stopping the child at 0 is the natural limit: the insets have used up all the room, and an empty child is a reasonable answer where a failed measure pass is not.

That lower bound has a consequence for the reported width. Today the width is the child's width minus the total, clamped at 0 from below only. Once the child is held at 0, subtracting -120 gives 120, which is more than the 100 the parent offers. So the result also needs an upper limit at the available width, which means keeping the unmodified max width in a local. With both limits the same input measures the child at 0 and reports 100. For a milder total of -10 nothing moves: the child is measured at 90 and the report is 100, before and after.

I consider simply treating negative values as zero, since that would avoid both cases. It would break the mild negative totals that work now, where the step serves as an inset. Sending cancelling values down the plain path with a special placement is another option, but it would measure the child differently from its neighbours at totals of 1 and -1, which both use a fixed width. Letting them through the existing offset path keeps the behaviour continuous. For 4px and -4px in a max width of 100, the child is then measured at exactly 100, reports 100, and is placed with the leading offset of 4.

This does mean that a cancelling pair now forces the child to the full width, where before it could settle on a smaller one. That is a visible difference, and it is the one wanted here. Unbounded widths keep going through the plain measure, because there is still no finite width to adjust. For ordinary positive values such as 4px and 6px in 100, the child is still measured at 110 and the report is still 100, because the upper limit equals that result. The summary at the top of the file and the comment on the condition both speak of a zero total, so they have to change as well.

Tests should pin four pairs at a max width of 100: 4 and 6, 4 and -4, -5 and -5, and -60 and -60, checking the measured width, the reported width and the offset given to the placement. A pair of zeros should still receive the incoming constraints untouched. How PlacementLambda treats a negative leading offset still has to be checked, though it already receives one today for mildly negative pairs such as -5 and -5 in a max width of 100.

@@ -1,9 +1,11 @@
 /*
  * A Compose layout measure step that can widen a child by a leading offset plus spacing and then
  * report a narrower width. It converts both values to pixels in the measure scope. When the width
- * is unbounded or the total is zero, it measures the child normally and places it through
- * PlaceLambda. Otherwise it measures the child at a fixed widened width, subtracts the total from
- * the reported width, and places the child through PlacementLambda with the leading offset.
+ * is unbounded or both values are zero, it measures the child normally and places it through
+ * PlaceLambda. Otherwise it measures the child at a fixed width changed by the total, subtracts
+ * the total from the reported width, and places the child through PlacementLambda with the leading
+ * offset. Either value can be negative: the child is then measured no narrower than 0, and the
+ * reported width never exceeds the available width.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -37,24 +39,28 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         int roundToPx = StudioJavaGlue.roundToPx(measureScope, this.leadingOffset);
+        int spacingPx = StudioJavaGlue.roundToPx(measureScope, this.spacing);
         // The total is spacing plus leading offset, each rounded to pixels on its own. For
-        // example, a 4px leading offset and 6px spacing give 10.
-        int roundToPx2 = StudioJavaGlue.roundToPx(measureScope, this.spacing) + roundToPx;
-        // An unbounded max width cannot be widened, and a zero total would change nothing, so
-        // either case takes the plain measure.
-        if (!StudioJavaGlue.hasBoundedWidth(j) || roundToPx2 == 0) {
+        // example, a 4px leading offset and 6px spacing give 10, while 4px and -4px give 0.
+        int roundToPx2 = spacingPx + roundToPx;
+        // An unbounded max width cannot be widened, and two zero values would change nothing, so
+        // either case takes the plain measure. A zero total alone is not enough, because values
+        // that cancel out still shift the child by the leading offset.
+        if (!StudioJavaGlue.hasBoundedWidth(j) || (roundToPx == 0 && spacingPx == 0)) {
             placeable = StudioJavaGlue.measure(measurable, j);
         } else {
-            // Measure wider by the total offset, then report the width without it.
-            int maxWidth = StudioJavaGlue.maxWidth(j) + roundToPx2;
+            // Measure wider by the total offset, or narrower when the total is negative, then
+            // report the width without it. The child's width stops at 0, because constraints
+            // cannot hold a negative size. For example, max 100 with a total of -120 gives 0.
+            int availableWidth = StudioJavaGlue.maxWidth(j);
+            int maxWidth = Math.max(0, availableWidth + roundToPx2);
             // Example: max 100×80 with an offset of 10 gives min and max width 100 + 10 = 110.
             placeable = StudioJavaGlue.measure(measurable, StudioJavaGlue.copy(j, maxWidth, maxWidth, 0, 0, 12));
             // Clamped at 0, so a child narrower than the total still gets a non-negative width.
             // For example, a 6px child with a 10px total reports 0.
-            int i = placeable.getWidth() - roundToPx2;
-            if (i < 0) {
-                i = 0;
-            }
+            // Also capped at the available width: a child stopped at 0 with a total of -120 would
+            // otherwise report 120 where only 100 is available.
+            int i = Math.min(Math.max(0, placeable.getWidth() - roundToPx2), availableWidth);
             // PlacementLambda receives only the leading offset, not the sum that includes spacing.
             return measureScope.layout(i, placeable.getHeight(), MapsKt.emptyMap(), new PlacementLambda(roundToPx, 2, placeable));
         }
